Every Jabber setting is handled in several separated spots of the marshaller. Writing one means building its element and then, much further down, remembering to append it; reading one goes through shared scratch variables that are reassigned for each child. A forgotten step still compiles and silently loses a setting or stores a neighbour's text in it. Rework the conversion so each setting is written in one step and read in one step, with its tag and field name together. The XML produced, its element order, the values read back and the failures raised must all stay as they are.

The conversion is correct today, so my concern is how it is built. In marshal each setting is spread over two distant spots: a block creates an element and perhaps fills it, and a run of seven appendChild calls at the bottom attaches the elements to the result. Nothing ties the two together. If someone adds an eighth setting and forgets the second half, the code compiles, runs and produces XML without that setting, and no exception says so.

The reading side has a similar trap in another form. It declares a local for every value up front, plus one childElement and one fmd that are reassigned for each child. The steps only work in exactly the right sequence. If a copied block keeps the previous childElement, the new field quietly receives its neighbour's text. If it keeps the previous fmd, the value goes into the wrong field, and the compiler objects to neither mistake.

What I want is for one statement to carry everything about one setting in one direction. For writing, that is the tag and the value. For reading, it is the field name, the tag and whatever conversion the text needs. Three small private helpers are enough: appendTextChild for the XML side, readChildText for finding a child and taking its text, and injectField for the metadata lookup followed by the injection.

I consider a table of tag and field pairs that both directions loop over, since it would shrink the code further. The settings are not uniform enough for it. Port goes through Integer.decode, the password goes through CryptStringUtil both ways, used goes through Boolean.valueOf, and domain is read only when its element is present. A loop would need a hook for each of those, and the result would be harder to follow than seven plain statements that show their own conversion.

In marshal, appendTextChild creates the child, adds a CDATA section when the value is not null, and appends the child to the parent in every case. That keeps the present rule that a null value leaves an empty element and not a missing one. It also means the order of the statements becomes the order of the XML, so I place them as name, host, port, domain, user-name, password, used, which is the order of the current appendChild run, and I move the comment about the fixed order to the top of that sequence.

Take settings with name "chat", a null host and port 5222. The present lines build a name element holding "chat", an empty host element and a port element holding "5222", then append them in that order along with the other four. With the helper, the first call appends name with "chat", the second appends an empty host because its value is null, and the third appends port with "5222". The resulting element has the same children, with the same contents, in the same places.

The password needs a little care, because encryption can fail and that failure must still surface as a MarshallingException. I keep the existing null check and the try block, but let them produce only a string, encryptedPassword, which starts as null. After the block the password child is appended like any other. A null password therefore still gives an empty element, and a failing encrypt call still reaches the same catch.

One detail changes inside that try: the CDATA section for the password is now created outside it. In principle a document that refuses CDATA sections would raise its exception there without the wrapping. It makes no difference in practice, because the port child always has text and comes earlier, so such a document already fails at port or before, outside any try, under the present lines as well as the new ones.

In unmarshal, the nested call form preserves the sequence of work. Java evaluates arguments before entering a method, so readChildText runs, then any decoding, and only then does injectField look up the field metadata and inject the value. That is the order the present blocks follow. If two things are wrong in one element, the same one is hit first and the same cause ends up in the exception.

For a port child holding "5222", the current code fetches the child, decodes the text to the Integer 5222 and injects it into the field named "port". The new statement does the same in one expression. For a port of "abc", Integer.decode throws a NumberFormatException in both forms, and the surrounding catch deals with it. I leave the use of decode alone, because prefixed forms such as hex are accepted today and this work has no business altering which input is valid.

Domain keeps its special treatment. Its element may be absent, in which case nothing is injected and the field keeps its default. I keep that as an explicit condition around the statement, at the price of looking the child up twice when it is present, which is negligible for an element this small. I do not extend the same tolerance to the other children, since that would change what happens with incomplete XML, and the goal is to keep every outcome.

The reading helpers are declared with throws Exception. I do not know from these lines whether the metadata and DOM utility calls declare checked exceptions, and the present code never has to care because its catch takes Exception. Declaring the broad type on private methods lets everything travel to that same catch without a second layer of wrapping. The value parameter of injectField is an Object; since injectValue already takes a String, an Integer and a Boolean, it is probably declared that way, and compiling will confirm it.

The ClassMetaData lookup stays where it is, before the element is examined, so it still happens outside the try and also for a null element. The other locals have no purpose once the values flow straight into injectField. The warning that the name passed to the metadata must be the field name and not the tag moves to the helper's own comment, where it applies to every setting. It matters most for "userName" and "isUsed", which differ from the user-name and used tags.

A test should pin the format before anything else. Marshalling settings with every value set should give the seven children in the stated order, and marshalling with null strings should give empty elements for them. A round trip should bring back equal values, including the password and a true used flag, which would expose any swapped field name. Two more cases are worth having: XML without a domain child still loads, and a non-numeric port still raises a MarshallingException.

@@ -68,57 +68,32 @@
         // Load the element with the data
         result = doc.createElement(JABBER_SETTINGS);
 
-        // Each child element is created even when its value is null, so a null name leaves an
-        // empty name element rather than no element.
-        Element nameElement = doc.createElement(NAME);
-        if (jabberSettings.getName() != null) {
-            nameElement.appendChild(doc.createCDATASection(jabberSettings.getName()));
-        }
+        // Children are appended in a fixed order: name, host, port, domain, user-name, password,
+        // used. Each child element is created even when its value is null, so a null name leaves
+        // an empty name element rather than no element.
+        appendTextChild(doc, result, NAME, jabberSettings.getName());
+        appendTextChild(doc, result, HOST, jabberSettings.getHost());
 
-        Element hostElement = doc.createElement(HOST);
-        if (jabberSettings.getHost() != null) {
-            hostElement.appendChild(doc.createCDATASection(jabberSettings.getHost()));
-        }
-        
-        Element portElement = doc.createElement(PORT);
         // Port is a primitive, so it is always written, as a decimal string such as 5222.
-        portElement.appendChild(doc.createCDATASection(String.valueOf(jabberSettings.getPort())));
+        appendTextChild(doc, result, PORT, String.valueOf(jabberSettings.getPort()));
 
-        Element domainElement = doc.createElement(DOMAIN);
-        if (jabberSettings.getDomain() != null) {
-            domainElement.appendChild(doc.createCDATASection(jabberSettings.getDomain()));
-        }
+        appendTextChild(doc, result, DOMAIN, jabberSettings.getDomain());
+        appendTextChild(doc, result, USER_NAME, jabberSettings.getUserName());
 
-        Element userNameElement = doc.createElement(USER_NAME);
-        if (jabberSettings.getUserName() != null) {
-            userNameElement.appendChild(doc.createCDATASection(jabberSettings.getUserName()));
-        }
-
-        Element passwordElement = doc.createElement(PASSWORD);
+        String encryptedPassword = null;
         if (jabberSettings.getPassword() != null) {
             // The password is stored encrypted by CryptStringUtil, and any failure to encrypt is
             // wrapped in MarshallingException.
             try {
-                passwordElement.appendChild(doc.createCDATASection(
-                        CryptStringUtil.encrypt(jabberSettings.getPassword())));
+                encryptedPassword = CryptStringUtil.encrypt(jabberSettings.getPassword());
             }
             catch (Exception e) {
                 throw new MarshallingException(e);
             }
         }
 
-        Element usedElement = doc.createElement(IS_USED);
-        usedElement.appendChild(doc.createCDATASection(String.valueOf(jabberSettings.getUsed())));
-
-        // Children are appended in a fixed order: name, host, port, domain, user-name, password,
-        // used.
-        result.appendChild(nameElement);
-        result.appendChild(hostElement);
-        result.appendChild(portElement);
-        result.appendChild(domainElement);
-        result.appendChild(userNameElement);
-        result.appendChild(passwordElement);
-        result.appendChild(usedElement);
+        appendTextChild(doc, result, PASSWORD, encryptedPassword);
+        appendTextChild(doc, result, IS_USED, String.valueOf(jabberSettings.getUsed()));
 
         return result;
     }
@@ -129,17 +104,7 @@
     public Object unmarshal(Element element) throws MarshallingException {
         JabberSettings result = null;
 
-        String name = null;
-        String host = null;
-        Integer port = null;
-        String domain = null;
-        String userName = null;
-        String password = null;
-        Boolean isUsed = null;
-
-        Element childElement = null;
         ClassMetaData md = ClassMetaData.get(JabberSettings.class);
-        FieldMetaData fmd = null;
 
         // A null element yields null; otherwise a fresh instance is built with isNew false, and
         // each read value overwrites its field default.
@@ -149,59 +114,30 @@
             result = new JabberSettings(false);
 
             try {
-                childElement = DOMUtils.getFirstChild(element, NAME);
-                name = DOMUtils.getChildText(childElement);
+                injectField(md, result, "name", readChildText(element, NAME));
+                injectField(md, result, "host", readChildText(element, HOST));
 
-                fmd = md.getFieldMetaData("name");
-                // injectValue sets the field named in the metadata lookup, so this string must
-                // match the JabberSettings field name, not the XML tag.
-                fmd.injectValue(result, name);
-
-                childElement = DOMUtils.getFirstChild(element, HOST);
-                host = DOMUtils.getChildText(childElement);
-
-                fmd = md.getFieldMetaData("host");
-                fmd.injectValue(result, host);
-
-                childElement = DOMUtils.getFirstChild(element, PORT);
                 // Integer.decode reads the decimal text written by marshal, so "5222" gives 5222;
                 // it also accepts hex or octal prefixes, and non-numeric text throws
                 // NumberFormatException, which the catch wraps.
-                port = Integer.decode(DOMUtils.getChildText(childElement));
-                
-                fmd = md.getFieldMetaData("port");
-                fmd.injectValue(result, port);
+                injectField(md, result, "port", Integer.decode(readChildText(element, PORT)));
 
-                childElement = DOMUtils.getFirstChild(element, DOMAIN);
                 // Domain is the only child read conditionally: when its element is absent, the
                 // field keeps its default null.
-                if (childElement != null) {
-                    domain = DOMUtils.getChildText(childElement);
-                    
-                    fmd = md.getFieldMetaData("domain");
-                    fmd.injectValue(result, domain);
+                if (DOMUtils.getFirstChild(element, DOMAIN) != null) {
+                    injectField(md, result, "domain", readChildText(element, DOMAIN));
                 }
 
-                childElement = DOMUtils.getFirstChild(element, USER_NAME);
-                userName = DOMUtils.getChildText(childElement);
+                injectField(md, result, "userName", readChildText(element, USER_NAME));
 
-                fmd = md.getFieldMetaData("userName");
-                fmd.injectValue(result, userName);
+                // Decryption reverses the encryption applied in marshal.
+                injectField(md, result, "password",
+                        CryptStringUtil.decrypt(readChildText(element, PASSWORD)));
 
-                childElement = DOMUtils.getFirstChild(element, PASSWORD);
-                // Decryption reverses the encryption applied in marshal.
-                password = CryptStringUtil.decrypt(DOMUtils.getChildText(childElement));
-
-                fmd = md.getFieldMetaData("password");
-                fmd.injectValue(result, password);
-
-                childElement = DOMUtils.getFirstChild(element, IS_USED);
                 // Boolean.valueOf yields true only for the text true in any letter case; any other
                 // text, or null, gives false.
-                isUsed = Boolean.valueOf(DOMUtils.getChildText(childElement));
-
-                fmd = md.getFieldMetaData("isUsed");
-                fmd.injectValue(result, isUsed);
+                injectField(md, result, "isUsed",
+                        Boolean.valueOf(readChildText(element, IS_USED)));
             }
             catch (Exception e) {
                 // Every failure while reading, decrypting or injecting is rethrown as
@@ -213,4 +149,32 @@
         // Return the object
         return result;
     }
+
+    /**
+     * Appends a child element holding the value as CDATA; a null value leaves the child empty.
+     */
+    private static void appendTextChild(Document doc, Element parent, String tag, String value) {
+        Element child = doc.createElement(tag);
+        if (value != null) {
+            child.appendChild(doc.createCDATASection(value));
+        }
+        parent.appendChild(child);
+    }
+
+    /**
+     * Reads the text of the first child element with the given tag.
+     */
+    private static String readChildText(Element parent, String tag) throws Exception {
+        return DOMUtils.getChildText(DOMUtils.getFirstChild(parent, tag));
+    }
+
+    /**
+     * Writes a value into a JabberSettings field through the persistence metadata. The name must
+     * match the JabberSettings field name, not the XML tag.
+     */
+    private static void injectField(ClassMetaData md, JabberSettings target, String fieldName,
+            Object value) throws Exception {
+        FieldMetaData fmd = md.getFieldMetaData(fieldName);
+        fmd.injectValue(target, value);
+    }
 }
